Decision rules can require that a value contains, ends with or starts with a given text (LIKE1, LIKE2, LIKE3), but there is no way to require that it does not. IN has NOT_IN, while the LIKE operators have no negated forms, so such rules are rejected today. Please add negated counterparts for the three LIKE operators.

checkDecision handles LIKE1 with input.indexOf(val1) >= 0, LIKE2 with input.endsWith(val1) and LIKE3 with input.startsWith(val1). Each one first rejects a null or empty val1 with a MasterDataException. Any operator name the method does not recognise falls through to the final else, which throws "check data." with the operator and both values. A rule that wants "must not contain" or "must not end with" therefore cannot be written. The membership operators already come in pairs, IN and NOT_IN, so the missing negations are a plain gap in the operator set.

I will add NOT_LIKE1, NOT_LIKE2 and NOT_LIKE3 as three more branches right after LIKE3. Each one negates its positive counterpart and keeps the same val1 check and the same exception text. I prefer this to letting callers invert the result. The rule data carries one operator string to this method, and callers such as the decision checker and the rule manager only test the boolean it returns, so the operator set is the right place for the negation. The names follow the existing NOT_IN and NOT_NULL style and are matched with equalsIgnoreCase, like the neighbouring branches. The javadoc list of operators must name the new ones as well.

The edge cases match the LIKE branches on purpose. An empty or null val1 throws "check data.[NOT_LIKE1][]" or "check data.[NOT_LIKE1][null]". A null input throws a NullPointerException inside the try, which the generic catch logs and wraps as "Unknown Error", exactly as LIKE1 does today. The existing operators keep their behaviour, because the new branches sit before the final else and only catch names that used to reach it.

An example: oper NOT_LIKE2, val1 "_X", input "ABC_X". Today this throws "check data.[NOT_LIKE2][_X][null]". With the change it returns false, and with input "ABC" it returns true. NOT_LIKE3 with val1 "KS" and input "KSC" gives false, while LIKE3 gives true. Tests should pin down that each NOT_LIKE result is the exact inverse of its LIKE result, and that an empty val1 still throws.

@@ -273,7 +273,8 @@
 
 	/**
 	 *
-	 * @param oper			=, <=, <, >=, >, !=, between, between1~4, IN, NOT_IN, NOT_CHECK, NOT_NULL, IS_NULL, LIKE1, LIKE2, LIKE3
+	 * @param oper			=, <=, <, >=, >, !=, between, between1~4, IN, NOT_IN, NOT_CHECK, NOT_NULL, IS_NULL, LIKE1, LIKE2, LIKE3,
+	 * 						NOT_LIKE1, NOT_LIKE2, NOT_LIKE3
 	 * @param val1
 	 * @param val2
 	 * @param input
@@ -412,6 +413,22 @@
                     throw new MasterDataException("check data."+"["+oper+"]["+val1+"]");
                 }
                 return (input.startsWith(val1));
+            }else if("NOT_LIKE1".equalsIgnoreCase(oper)){	// not like1 케이스
+                if(val1 == null || val1.length() < 1){
+                    throw new MasterDataException("check data."+"["+oper+"]["+val1+"]");
+                }
+                // NOT_LIKE1 to NOT_LIKE3 are the exact negations of LIKE1 to LIKE3.
+                return (input.indexOf(val1) < 0);
+            }else if("NOT_LIKE2".equalsIgnoreCase(oper)){	// not like2 케이스
+                if(val1 == null || val1.length() < 1){
+                    throw new MasterDataException("check data."+"["+oper+"]["+val1+"]");
+                }
+                return (!input.endsWith(val1));
+            }else if("NOT_LIKE3".equalsIgnoreCase(oper)){	// not like3 케이스
+                if(val1 == null || val1.length() < 1){
+                    throw new MasterDataException("check data."+"["+oper+"]["+val1+"]");
+                }
+                return (!input.startsWith(val1));
             }else{
                 // An unrecognised operator is an error rather than a pass.
                 throw new MasterDataException("check data."+"["+oper+"]["+val1+"]["+val2+"]");
